On the new-gen dashboard, a second tap that lands before the next screen has covered the first is handled as a new tap. The same screen opens twice, its click events are sent twice, and the Libre scan alert can be stacked. Touching two cards almost together opens both.

One tap should produce one set of events and one destination. Further card, tab or tracker taps should be ignored until the dashboard comes back to the front, or for at most one second if nothing covers it. Refresh, retry and direct openDeeplink calls should behave as today.

Every tap handler in DashboardClickListenerDelegate does its work unconditionally. onCgmTrackerClick sends "cgm_tracker_click" and calls CgmMainActivity.start, onTabClick sends its tab event and calls openDeeplink, and onDalvaTroClick records the choice and then navigates. Nothing in these handlers remembers that a previous tap is still being carried out. Starting an activity is asynchronous, so the dashboard stays on screen and touchable for a while after the first tap, and a second tap in that interval runs the whole handler again.

The result is wrong in two ways. The user has to press Back twice to leave the duplicated screen, and the analytics count two clicks where there was one intention. The scan handler has a related problem, because it may show an alert instead of opening a screen, so a repeated tap can put a second alert on top of the first.

Take two taps on the CGM tracker, at 10000 ms and 10250 ms of elapsed time. Under the present lines both calls send "cgm_tracker_click" and both call CgmMainActivity.start. With the new behaviour the first tap goes through and closes a gate at 10000. The second tap computes 10250 - 10000 = 250, which is below the 1000 ms limit, so tryEnter returns false and the handler returns before it sends or starts anything.

I want one gate for the whole delegate rather than one per card. Two fingers on two different cards cause the same problem as a double tap on one card, since both destinations open and one hides the other. A per-card memory would let that case through. It would also need some identity for each story, event and timeline item, which the handlers have no other use for.

The simplest gate is a plain time window, but its length is awkward to choose. A short window lets duplicates through on a slow device, where the next screen takes longer to appear. A long window swallows a legitimate tap from a user who presses Back quickly and chooses something else. So I combine two conditions: the gate reopens as soon as the dashboard activity resumes, and otherwise after one second. The resume signal handles the quick return, which means that the limit can be fairly generous.

The time limit is still needed, because not every tap covers the dashboard. An alert does not pause the activity beneath it, and a deeplink that leads nowhere produces no pause and no resume at all. With the resume signal alone, such a tap would leave the dashboard dead until the user left it some other way. With the limit, a tap at 10000 that opens nothing blocks taps up to 10999, and a tap at exactly 11000 is accepted because the comparison is strict.

For the quick return, suppose the CGM screen opens after the tap at 10000, the user presses Back, and the dashboard resumes at 10700. onActivityResumed sets closedAt to null, so a tap on a tab at 10800 is accepted, although only 800 ms have passed. A pure one-second window would have ignored that tap without any feedback, which is worse than the duplicate it is meant to prevent.

To learn about the resume I use Application.ActivityLifecycleCallbacks, because the delegate holds a plain Activity and the callback interface works for any activity. It reports every activity in the process, so the gate compares the reported instance with its own. I register on the first accepted tap rather than in the constructor, because activity.application is not available until the activity is attached, and I do not want to depend on when the delegate is created. The gate unregisters when its activity is destroyed, so the application does not keep the activity alive.

The nested calls need the most care. onNutritionClick currently calls onTrackerClick, and the ALL_TRACKERS case calls onAllTrackersClick. If every public handler simply asked the gate first, a nutrition tap would pass, send its freemium click, and then be refused by its own inner call, so the nutrition screen would never open. An ALL_TRACKERS tap would fail in the same way. I therefore separate the work from the entry point: openTracker and openAllTrackers do the work, while the public handlers ask the gate once and then delegate to them.

That keeps the events of a single tap as they are. For a nutrition tap with the name "nutrition", the freemium click still goes out first with analyticsAction, followed by "nutrition_tracker_click" from openTracker. A second nutrition tap 300 ms later now sends neither event, whereas today it sends both again. The check has to be the first statement of each handler, because a check placed just before navigation would leave the duplicate events in place.

openDeeplink stays outside the gate. The handlers call it after their own tap has been accepted, so a check inside it would refuse the very navigation it belongs to. Other code can also call it directly through the DashboardClickListener interface, probably not always as the direct result of a tap, and silently dropping such a call would be a surprise. onRefresh and onRetryClick also stay as they are, since they ask the view model for data and open nothing.

One consequence is visible to callers: a quick tap on a different card is now ignored as well, not only a repeat on the same card. For onDalvaTroClick this means that a second choice tapped within the interval is neither recorded nor opened. I think that is right, because the first choice is already on its way to its deeplink, and the record should match the screen the user ends up on. onTabClick navigates by deeplink too, so the same argument holds there.

I use SystemClock.elapsedRealtime for the time because it is monotonic, and a change to the wall clock cannot stretch or shorten the interval. Besides its activity, the gate holds only a nullable timestamp and a registration flag. Taps and lifecycle callbacks both arrive on the main thread, so it needs no synchronisation. A null timestamp means that the gate is open, which avoids a special value such as zero that could be mistaken for a real time shortly after boot.

Tests should pin down that two onCgmTrackerClick calls 250 ms apart start one screen and send one event, and that a second call after 1000 ms is accepted. They should check that a resume of the dashboard reopens the gate early, while a resume of another activity does not. A single onNutritionClick must still open the nutrition screen with both events, and a single ALL_TRACKERS tap must still open the all-trackers screen, since those two paths are the easiest to break. Finally, an openDeeplink call straight after an accepted tap should still go through.

@@ -3,15 +3,22 @@
  * log an event through EventTracker or AnalyticsTracker, then either pass a deeplink to
  * openDeeplink or start a specific screen. NewGenDashboardViewModel supplies shared values such as
  * the selected date, timeline section, freemium source and Libre scan alert data. It also takes
- * refresh and retry requests and the trackerClicked flag. onNutritionClick reuses onTrackerClick,
- * and the ALL_TRACKERS case reuses onAllTrackersClick, so those paths log the same events as a
- * direct tap.
+ * refresh and retry requests and the trackerClicked flag. onNutritionClick shares openTracker with
+ * onTrackerClick, and the ALL_TRACKERS case shares openAllTrackers with onAllTrackersClick, so
+ * those paths log the same events as a direct tap.
+ *
+ * Every handler that logs a tap or opens something first asks the TapGate, which ignores further
+ * taps while the previous one is still opening its screen. onRefresh, onRetryClick and direct
+ * openDeeplink calls are not gated.
  */
 package com.obvivio.basic.dashboard.new_gen
 
 import analytics.EventTracker
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import cardtracking.AnalyticsTracker
 import com.obvivio.base.BaseApplication
 import com.obvivio.base.singleton.Singletons.CalendarSingleton
@@ -45,6 +52,12 @@
      */
     private val context: Context = activity
 
+    /**
+     * Shared by all cards, so that two different cards touched almost together open only one
+     * screen. Each tap must ask it exactly once; code that runs within an accepted tap does not.
+     */
+    private val tapGate = TapGate(activity)
+
     override fun onRefresh() {
         viewModel.refresh()
     }
@@ -54,6 +67,9 @@
     }
 
     override fun onCgmTrackerClick() {
+        if (!tapGate.tryEnter()) {
+            return
+        }
         EventTracker.sendDashboardEvent("cgm_tracker_click")
         CgmMainActivity.start(
             context,
@@ -63,6 +79,9 @@
     }
 
     override fun onTimelineCardClick(data: TimelineItem) {
+        if (!tapGate.tryEnter()) {
+            return
+        }
         val cardType = data.cardType
         val isLocked = data.isLocked
         val cardData = data.cardData
@@ -81,6 +100,9 @@
     }
 
     override fun onStoryClick(story: Story) {
+        if (!tapGate.tryEnter()) {
+            return
+        }
         // The event name is the story name plus a suffix, e.g. a story named "recipes" is logged
         // as "recipes_click".
         EventTracker.sendStoryEvent(story.name + "_click")
@@ -92,6 +114,17 @@
      * "steps_tracker_click"), and deeplink is read only by the WEIGHT case.
      */
     override fun onTrackerClick(tracker: Tracker, name: String, deeplink: String?) {
+        if (!tapGate.tryEnter()) {
+            return
+        }
+        openTracker(tracker, name, deeplink)
+    }
+
+    /**
+     * Does the work of a tracker tap that the gate has already accepted, so that onNutritionClick
+     * can use it within its own tap.
+     */
+    private fun openTracker(tracker: Tracker, name: String, deeplink: String?) {
         EventTracker.sendDashboardEvent("${name}_tracker_click")
         // Nutrition, workout, steps and water screens open on the date selected in the view model
         // rather than today.
@@ -133,7 +166,7 @@
             ).let { activity.startActivity(it) }
 
             Tracker.ALL_TRACKERS -> {
-                onAllTrackersClick()
+                openAllTrackers()
             }
             else -> {}
         }
@@ -145,6 +178,9 @@
     }
 
     override fun onCgmScanClick() {
+        if (!tapGate.tryEnter()) {
+            return
+        }
         // When the view model asks for the alert, the alert replaces the scan, and
         // setLibreProScanAlertShown is handed over as its callback. Otherwise the CGM screen opens
         // with true, where a tracker tap passes false.
@@ -160,16 +196,25 @@
     }
 
     override fun onEventClick(eventName: String, deeplink: String) {
+        if (!tapGate.tryEnter()) {
+            return
+        }
         EventTracker.sendBannerEvent(eventName + "_click")
         openDeeplink(deeplink)
     }
 
     override fun onProfileClick(deeplink: String) {
+        if (!tapGate.tryEnter()) {
+            return
+        }
         EventTracker.sendDashboardEvent("profile_click")
         openDeeplink(deeplink)
     }
 
     override fun onPfcfCardClick(freemiumLocked: Boolean, freemiumType: String?) {
+        if (!tapGate.tryEnter()) {
+            return
+        }
         // "click_pfcf" is always sent with the lock state, and a locked card adds a second
         // "click_pfcf_lock" event.
         EventTracker.sendFreemiumClick(freemiumLocked, "click_pfcf")
@@ -190,6 +235,9 @@
     }
 
     override fun onSnapClick(freemiumLocked: Boolean, deeplink: String?, isLanleTorCard: Boolean) {
+        if (!tapGate.tryEnter()) {
+            return
+        }
         if (!deeplink.isNullOrBlank()) {
             openDeeplink(deeplink)
         } else {
@@ -203,23 +251,35 @@
     }
 
     override fun onNutritionClick(freemiumLocked: Boolean, name: String, deeplink: String?, analyticsAction: String) {
+        if (!tapGate.tryEnter()) {
+            return
+        }
         // The freemium click is logged before the nutrition path, which then adds its own tracker
         // event and sets trackerClicked.
         EventTracker.sendFreemiumClick(freemiumLocked, analyticsAction)
-        onTrackerClick(Tracker.NUTRITION, name, deeplink)
+        openTracker(Tracker.NUTRITION, name, deeplink)
     }
 
     override fun onWeightLogClick() {
+        if (!tapGate.tryEnter()) {
+            return
+        }
         WeightProgressActivity.startWeightLog(context, "")
     }
 
     override fun onDalvaTroClick(text: String, deeplink: String, type: String, freemiumType: String?) {
+        if (!tapGate.tryEnter()) {
+            return
+        }
         // The choice is recorded in the DalvaTro view model before navigating away.
         dalvaTroViewModel.onChoiceClick(text, type, freemiumType)
         openDeeplink(deeplink)
     }
 
     override fun onTabClick(title: String, deeplink: String) {
+        if (!tapGate.tryEnter()) {
+            return
+        }
         EventTracker.sendDashboardEvent("${title}_tab_click")
         openDeeplink(deeplink)
     }
@@ -231,6 +291,17 @@
     }
 
     override fun onAllTrackersClick() {
+        if (!tapGate.tryEnter()) {
+            return
+        }
+        openAllTrackers()
+    }
+
+    /**
+     * Opens the all-trackers screen for a tap that the gate has already accepted, either a direct
+     * one or the ALL_TRACKERS tracker.
+     */
+    private fun openAllTrackers() {
         activity.startActivity(
             AllTrackersActivity.createIntent(
                 context,
@@ -239,3 +310,69 @@
         )
     }
 }
+
+/**
+ * Lets one tap through and then refuses others until the given activity resumes, which is when the
+ * user has come back from the screen the tap opened. Taps that never cover the activity, such as
+ * one that shows an alert, cause no resume, so the gate also reopens after MAX_CLOSED_MILLIS.
+ *
+ * Used on the main thread only.
+ */
+private class TapGate(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+    /** Elapsed time of the last accepted tap, or null while the gate is open. */
+    private var closedAt: Long? = null
+    private var hasRegistered = false
+
+    /**
+     * Returns true and closes the gate if the tap may be handled, or false if it must be ignored.
+     */
+    fun tryEnter(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val closedSince = closedAt
+        if (closedSince != null && now - closedSince < MAX_CLOSED_MILLIS) {
+            return false
+        }
+        registerOnce()
+        closedAt = now
+        return true
+    }
+
+    /**
+     * Registration waits for the first tap because the application is not available until the
+     * activity has been attached.
+     */
+    private fun registerOnce() {
+        if (!hasRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            hasRegistered = true
+        }
+    }
+
+    // The callbacks report every activity of the app, so each one checks for its own instance.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === this.activity) {
+            closedAt = null
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private companion object {
+        const val MAX_CLOSED_MILLIS = 1_000L
+    }
+}
